A comment or like in the mixed feed that arrives without its own link leads nowhere. It carries the article it refers to, yet it reports no link type, so it cannot be opened from the feed. Such items should link to that article, with type and ID agreeing, unless the article is deleted or has no ID. Items that do have a link keep it, and other kinds link as they do now.

Also, a newly declared kind can currently be forgotten in the type switch and end up treated as invalid. That omission should not compile. Existing callbacks and their arguments stay the same.

The link type comes from getLinkType, which has three outcomes today. A set link supplies the type, an item of type article gets the value of LinkType.article, and everything else gets null. Comments and likes are in that last group, even though the item has a refArticle field whose class is described as the article that a comment or like points at. The information needed for a link is there, and nothing in the link methods reads it.

getLinkId has the matching gap. It looks at link, then article, then subject, and never at refArticle. For an ordinary comment without a link, both answers are therefore null. The feed navigator opens the article screen with the item's link ID and otherwise logs that there is no screen for the link type, so a null type most likely means that a tap does nothing.

The second weakness is how typeSwitch knows the kinds. It is a chain of comparisons with one branch per Type constant, kept by hand beside the enum. Someone who adds a constant and forgets the branch gets no complaint from the compiler; items of that kind simply run into invalidTypeHandle. Meanwhile isTypeValid would probably accept the same item, because the enum knows its name, so two parts of the class would disagree about it.

Both problems come from the same cause: what a kind does is written away from where the kind is declared. I could add three more comparisons to the link methods for comment, agree and agreeComment, but that starts a second hand-kept list next to the first. I prefer to let each constant state its own callback and whether its referenced article serves as a link.

For the callback I use an abstract method on the enum, implemented in each constant's body. That gives the guarantee I want, since a constant without an implementation does not compile. A Java switch over the enum is shorter, but a missing case there passes silently, which is the weakness I am trying to remove. The cost is a longer enum, and I accept it because each body is a single call.

For the link rule a boolean on the constant is enough. Only comment, agree and agreeComment set it, and the one-argument constructor leaves it false for the rest. Another overridden method would say the same thing in more lines, because the three kinds all read the same field and differ in nothing else.

Matching needs care, because setValue can change a constant's value at run time. Looking the constant up with Enum.valueOf would match on the name and could give a different answer from the present chain once a value has been changed. I therefore walk Type.values() and ask isType about each constant. The chain tests the kinds in exactly the order in which they are declared, so the first match stays the same even if two values were made equal.

Take an item of type multiUser. Today it fails nine comparisons, matches the tenth and calls multiUserHandle with multiUser and feedInfo. With the lookup it matches the tenth constant, whose body makes the same call with the same two fields. An item of type "Comment" with a capital letter, or with a null type, matches nothing and still goes to invalidTypeHandle.

Now take a comment with no link, no article and no subject, whose refArticle has the ID "a7" and is not deleted. Today getLinkType gives null and getLinkId gives null. Afterwards the type is the value of LinkType.article and the ID is "a7". If the same comment also has a link, link supplies both answers before and after, because that test stays first.

A deleted article must not become a target, since opening it can only disappoint the reader. For a like whose refArticle is flagged deleted, the type stays null and the ID follows the old order through article and subject. A missing refArticle and a null ID end the same way. An empty ID is passed through unchanged, just as the ID of an article item is, so I add no special rule for it.

One case changes an ID that is not null today. A comment without a link that has both article and a usable refArticle currently returns the ID of article, paired with a null type. Once the type says article, the ID has to belong to the article the comment refers to, so refArticle goes ahead of article for these three kinds. For the other kinds the order is untouched: a subject item with a stray article still returns the article's ID and a null type.

The item is Serializable and is passed between screens whole, so I want to leave its serialized shape alone. I add no field to it, and the two new helpers on it are private, which keeps them out of the serial version that Java computes by default. The enum reads the item's fields directly, and those are package-private, so no new getters are needed either. Since the item holds its type as a string, the richer enum does not become part of its data.

ITypeSwitchHandle keeps every method and signature. That matters because implementers must supply all of them, and because one test builds its handler as a dynamic proxy over that interface. Its comment does speak of branches in typeSwitch, which will no longer exist, so I reword it. It should also say that multiPostsHandle is called by no kind, which is already true of the chain. The comments on the link methods, on refArticle and at the top of the file need the new rule as well.

Tests should pin the dispatch first: for each Type constant, an item with that value reaches exactly one callback with the expected payload, and an unknown string and null reach invalidTypeHandle. Then, for comment, agree and agreeComment, they should check type and ID together with a usable refArticle, a deleted one, one with a null ID, none at all, and one beside a set link. A comment with both article and refArticle deserves its own case, and so does the subject item with a stray article, because it proves the new rule does not leak into other kinds. Any existing check that expects a comment with a usable refArticle to have no link type has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and each kind keeps its payload in its own nullable field. typeSwitch reads type and passes the
  * matching fields to exactly one callback of an ITypeSwitchHandle, so display code handles each
  * kind without inspecting the fields itself. The Linkable methods take the link type and ID from
- * link when it is set, and fall back to article or subject otherwise. Item and payload are
+ * link when it is set. Without it, a comment or like links to its referenced article, and the
+ * other kinds fall back to article or subject. Item and payload are
  * Serializable, so items can be passed between screens as a whole.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
@@ -27,27 +28,104 @@
     /**
      * Each constant's value equals its own name, and isTypeValid depends on that. setValue changes
      * the constant for the whole process, which would change isType and isTypeValid for every
-     * item.
+     * item. Each constant also names the callback for its items in dispatch, and
+     * linksToRefArticle marks the kinds that link to refArticle when they have no link.
      */
     public enum Type {
-        article("article"), // 文章
-        comment("comment"), // 评论
-        agree("agree"), // 点赞
-        agreeComment("agreeComment"), // 给评论点赞
-        subject("subject"), // 话题
-        subjectArticle("subjectArticle"), // 话题下发文章
-        ad("ad"), // 广告
-        headline("headline"), // 头条
-        any("any"), //任意内容
-        multiUser("multiUser"), //多用户样式
-        multiArticle("multiArticle"), //文章聚合
-        multiSubject("multiSubject"), //话题聚合
-        userDynamic("userDynamic"), //用户动态
-        tabloid("tabloid")  //小报
+        article("article") { // 文章
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.articleHandle(item.article, item.clipMeta, item.feedInfo);
+            }
+        },
+        comment("comment", true) { // 评论
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.commentHandle(item.comment, item.refArticle, item.clip, item.feedInfo);
+            }
+        },
+        agree("agree", true) { // 点赞
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.agreeHandle(item.agree, item.clip, item.refArticle, item.feedInfo);
+            }
+        },
+        agreeComment("agreeComment", true) { // 给评论点赞
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.agreeCommentHandle(item.agree, item.clip, item.comment, item.refArticle, item.feedInfo);
+            }
+        },
+        subject("subject") { // 话题
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.subjectHandle(item.subject, item.feedInfo);
+            }
+        },
+        subjectArticle("subjectArticle") { // 话题下发文章
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.subjectArticleHandle(item.subject, item.feedInfo);
+            }
+        },
+        ad("ad") { // 广告
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.adHandle(item.ad, item.feedInfo);
+            }
+        },
+        headline("headline") { // 头条
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.headlineHandle(item.show, item.link, item.feedInfo);
+            }
+        },
+        any("any") { //任意内容
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.anyHandle(item.show, item.link, item.feedInfo);
+            }
+        },
+        multiUser("multiUser") { //多用户样式
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.multiUserHandle(item.multiUser, item.feedInfo);
+            }
+        },
+        multiArticle("multiArticle") { //文章聚合
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.multiArticleHandle(item.multiArticle, item.feedInfo);
+            }
+        },
+        multiSubject("multiSubject") { //话题聚合
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.multiSubjectHandle(item.multiSubject, item.feedInfo);
+            }
+        },
+        userDynamic("userDynamic") { //用户动态
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.userDynamic(item.userDynamicBvo);
+            }
+        },
+        tabloid("tabloid") { //小报
+            @Override
+            void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle) {
+                handle.tabloid(item.tabloidBvo);
+            }
+        }
         ;
         private String value;
+        final boolean linksToRefArticle;
 
         Type(String value) {
+            this(value, false);
+        }
+
+        Type(String value, boolean linksToRefArticle) {
+            this.linksToRefArticle = linksToRefArticle;
             this.value = value;
         }
 
@@ -58,6 +136,11 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Calls the one callback of handle that belongs to this kind, with the item's payload.
+         */
+        abstract void dispatch(MixFeedItemBvo item, ITypeSwitchHandle handle);
     }
     /**
      * Stays "other" until setFrom replaces it.
@@ -79,7 +162,7 @@
 
     CommentBvo comment;
     FeedAdMeta ad;
-    RefArticle refArticle; // 被评论的文章
+    RefArticle refArticle; // 被评论/点赞的文章，没有link时作为跳转目标
     ClipInfo clip; // 评论/点赞 的clipInfo
     /**
      * Passed to the handler only for article items.
@@ -100,23 +183,32 @@
     int postion;
 
     /**
-     * A set link always wins. Without one, only an article item gets a type (LinkType.article's
-     * value); every other kind returns null. Example: type "comment" with no link gives null.
+     * A set link always wins. Without one, an article item and a comment or like with a usable
+     * refArticle get LinkType.article's value; everything else returns null.
      */
     @Override
     public String getLinkType() {
-        return link != null ? link.getLinkType() : (StringUtils.equals(type, Type.article
-                .getValue()) ? LinkType.article.getValue() : null);
-    }
-
-    /**
-     * Checks link, then article, then subject, whatever the item's type. Example: a subject item
-     * whose article field happens to be set returns the article ID. All three null gives null.
+        if (link != null) {
+            return link.getLinkType();
+        }
+        return isType(Type.article) || findRefArticleId() != null ? LinkType.article.getValue() : null;
+    }
+
+    /**
+     * Checks link, then the refArticle of a comment or like, then article, then subject. Example:
+     * a subject item whose article field happens to be set returns the article ID.
      */
     @Override
     public String getLinkId() {
-        return link != null ? link.getLinkId() : (article != null ? article.getId()
-                : (subject != null ? subject.getSubjectId() : null));
+        if (link != null) {
+            return link.getLinkId();
+        }
+        String refArticleId = findRefArticleId();
+        if (refArticleId != null) {
+            return refArticleId;
+        }
+        return article != null ? article.getId()
+                : (subject != null ? subject.getSubjectId() : null);
     }
 
     /**
@@ -144,6 +236,31 @@
     }
 
     /**
+     * First constant, in declaration order, whose value matches type; null when none does.
+     */
+    private Type findType() {
+        for (Type candidate : Type.values()) {
+            if (isType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ID of the article a comment or like links to; null for other kinds, and when the article
+     * is missing, deleted or has no ID.
+     */
+    private String findRefArticleId() {
+        Type matched = findType();
+        if (matched == null || !matched.linksToRefArticle
+                || refArticle == null || refArticle.isDeleted()) {
+            return null;
+        }
+        return refArticle.getId();
+    }
+
+    /**
      * Exact string match against the enum's value; the argument must not be null, since getValue
      * is called on it.
      */
@@ -156,34 +273,9 @@
      *
      */
     public void typeSwitch(ITypeSwitchHandle handle) {
-        if (isType(Type.article)) {
-            handle.articleHandle(article, clipMeta, feedInfo);
-        } else if (isType(Type.comment)) {
-            handle.commentHandle(comment, refArticle, clip, feedInfo);
-        } else if (isType(Type.agree)) {
-            handle.agreeHandle(agree, clip, refArticle, feedInfo);
-        } else if (isType(Type.agreeComment)) {
-            handle.agreeCommentHandle(agree, clip, comment, refArticle, feedInfo);
-        } else if (isType(Type.subject)) {
-            handle.subjectHandle(subject, feedInfo);
-        } else if (isType(Type.subjectArticle)) {
-            handle.subjectArticleHandle(subject, feedInfo);
-        } else if (isType(Type.ad)) {
-            handle.adHandle(ad, feedInfo);
-        } else if (isType(Type.headline)) {
-            handle.headlineHandle(show, link, feedInfo);
-        } else if (isType(Type.any)) {
-            handle.anyHandle(show, link, feedInfo);
-        } else if (isType(Type.multiUser)) { // 多用户视图
-            handle.multiUserHandle(multiUser, feedInfo);
-        } else if (isType(Type.multiArticle)) { // 多文章视图
-            handle.multiArticleHandle(multiArticle, feedInfo);
-        } else if (isType(Type.multiSubject)) { // 多话题视图
-            handle.multiSubjectHandle(multiSubject, feedInfo);
-        } else if (isType(Type.userDynamic)) {// 用户动态视图
-            handle.userDynamic(userDynamicBvo);
-        } else if (isType(Type.tabloid)) { // 小报
-            handle.tabloid(tabloidBvo);
+        Type matched = findType();
+        if (matched != null) {
+            matched.dispatch(this, handle);
         } else {
             // Reached for a null type or any string that matches no Type value.
             handle.invalidTypeHandle();
@@ -191,8 +283,8 @@
     }
 
     /**
-     * One method per branch of typeSwitch plus invalidTypeHandle; implementers must supply every
-     * method.
+     * One method per Type constant, plus invalidTypeHandle and multiPostsHandle, which no constant
+     * calls; implementers must supply every method.
      */
     public static interface ITypeSwitchHandle {
         void commentHandle(CommentBvo comment, RefArticle refArticle, ClipInfo clip, FeedInfoBvo feedInfo);
@@ -484,7 +576,7 @@
 
     /**
      * The article that a comment or like points at; deleted tells display code it no longer
-     * exists.
+     * exists, and keeps the item from linking to it.
      */
     public static class RefArticle implements Serializable {
         private int action;
